The screen dump in the start command checks every view with isShown(), which climbs all the way up to the window for each view, so a deep layout costs far more than one pass. Each text line is also printed separately. The walk should do a single pass over the tree and write the texts in one go. The printed lines and their order must not change.

Right now printTexts calls view.isShown() on every view it reaches. That call checks the view's own visibility and then climbs through each parent to the window, so each view costs as much as its depth. The walk already returns as soon as a view is not shown, so no child is ever reached except through a parent that passed the check. The climb therefore repeats work already done one level up, and over the whole tree the cost grows with views times depth, not with the number of views. Each loop pass also casts view to ViewGroup twice and calls getChildCount() again, and a TextView's getText() is called twice. Every non-empty text then goes out through its own System.out.println, which for a test runner's captured stream can be a fairly heavy, synchronised call.

I keep one isShown() call, on the root, because only there does the climb tell us something, namely that the decor view sits under the window and is visible. From there a helper walks down. It enters a child only when child.getVisibility() == View.VISIBLE. That matches isShown() for that child, because its parent chain has already been shown to pass. I thought about caching isShown() results per view, but that adds a map for something the recursion already knows for free. The helper puts the texts into one StringBuilder, and printTexts prints it with a single System.out.print. Each line ends in System.lineSeparator(), which is what println writes, so the bytes on stdout stay the same. The child count is read once per group, which is safe because nothing changes the tree during the walk. The text is read once into a CharSequence.

Edge cases. If the root is not shown, nothing is printed, as today. If the tree has no non-empty texts, the builder is empty and the print writes nothing, again as today. A GONE or INVISIBLE group still hides all of its descendants, because the helper never enters it. Appending the CharSequence gives the same characters as the string concatenation "  " + text did. Subclasses such as Button still match instanceof TextView. Order stays depth first with children in index order, because the loop and recursion are the same shape. Nothing outside this method has to change. The call printTexts(root) keeps its signature, and the method is private.

Example. Take a decor view holding a visible LinearLayout with a TextView "Login" and a GONE FrameLayout that holds a Button "Retry". Today the code checks isShown() on the decor, the layout and "Login", each climbing to the root. For the FrameLayout it finds GONE on the view itself and returns, so it prints " Login" with one println. After the change the root is checked once, the layout and "Login" are each one field read, the FrameLayout is skipped on its own visibility, and the builder holds "  Login" plus the line separator, which is printed once. The output is identical.

A test for this would build a small tree with a GONE parent around a visible TextView and an INVISIBLE TextView beside a visible one. It would capture stdout and check that only the visible texts show up, in order, each indented by two spaces.

@@ -92,18 +92,33 @@
     /**
      * Walks the tree depth first. A view that is not shown is skipped along with all of its
      * children. Any non-empty TextView, including subclasses such as Button, is printed indented
-     * by two spaces.
+     * by two spaces. The texts are gathered first and printed in one go.
      */
     private static void printTexts(View view) {
+        // isShown climbs through every parent, so it is asked only once, for the root. Below it
+        // a child is only reached through shown parents, so its own visibility decides.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
